The notice popup can only be flicked away upward. A long sideways fling is consumed by the gesture handler and does nothing, although people expect to push a banner off either edge of the screen. Please let a long sideways fling dismiss the popup too, with the same minimum distance as the upward one. The popup should leave towards the side the finger mostly moved, and go fully past the edge of its container. Once it is leaving, further flings or the automatic dismissal must not restart or bend that movement. Downward flings should still do nothing.

The gesture detector's `onFling` looks only at the vertical distance. It calls `slideOut()` when `e1.y - e2.y` is greater than `offsetPx`, and it returns true in every case. A sideways fling is therefore reported as handled while the popup stays where it is. Nothing in the callback reads the x coordinates, so that is the whole cause of the gap.

Take a density of 3 pixels per dp, where `offsetPx` is 60. A fling from (300, 200) to (600, 190) moves 300 pixels to the right and 10 pixels up. Under the present condition 10 is not greater than 60, so nothing happens. With the new check the horizontal distance of 300 is larger than the vertical distance of 10 and also larger than 60, so the popup leaves to the right.

The simplest extension would be to keep the upward test first and try the horizontal distance only when it fails. I decide against that because a thumb swipe follows an arc. A fling from (200, 300) to (520, 220) rises 80 pixels, so it would slide the popup up even though the finger went 320 pixels sideways. Comparing the two absolute distances first makes the popup go right, which matches the movement. That fling already dismisses the popup today, so only its exit direction changes.

Choosing the larger axis does not lose any dismissal that works now. If the upward distance exceeds `offsetPx` and the horizontal distance is larger still, then the horizontal distance exceeds `offsetPx` as well, so the popup leaves sideways. If the horizontal distance is equal or smaller, the upward test runs exactly as before. A tie such as 100 pixels up and 100 pixels right therefore still goes up.

Downward movement needs care, because an absolute vertical distance also counts a downward fling. A fling 200 pixels down and 100 pixels right is mainly vertical, so it reaches the upward test with a value of -200 and does nothing. A fling 100 pixels right and 20 pixels down is mainly sideways and dismisses the popup, which is what the gesture looks like to the user. A null start event still never dismisses, and the callback still returns true in every case, so the touch handling around it receives the same answer.

I keep distance as the only criterion and reuse `offsetPx` instead of adding a velocity limit or a second threshold. The upward rule ignores `velocityX` and `velocityY`, and a different rule for the sides would make the popup feel inconsistent. The comparison stays strict, so a horizontal distance of exactly 60 in the example does not dismiss. The comment on `offsetPx` says that a fling must travel upward, so its wording has to cover both sides too.

The travel distance is where the sideways exit differs from the vertical one. `slideOut` moves the view by its own `measuredHeight`, which puts it just above its top edge. Moving sideways by only the view's own width could leave a strip visible when the popup has side margins. I therefore measure against the container. With a parent 1080 wide, `left` at 30 and `right` at 1050, the exit to the right is 1080 - 30 = 1050 pixels, and the exit to the left is -1050 pixels. If the parent is not a `View`, the rightward distance falls back to `right - left`, the popup's own width.

Both exits need the same ending: detach the view and clear `PopupHolder.currentPopup`. Copying the listener into a second method would let the two endings drift apart. A private helper that takes the property name and the target offset keeps one animator setup, with the same duration of 500 ms and the same start at 0f. `slideOut()` keeps its name and its empty parameter list, because `DismissIfVisibleTask` calls `popup.slideOut()`, and it still slides the popup up when no exit is running.

That call from the task creates a new interaction. Today every call to `slideOut()` starts another animator from 0f, even while one is running. With two axes, a dismissal that arrives in the middle of a sideways exit would add a `translationY` animation to the `translationX` one, and the popup would drift away diagonally. A second fling could do the same, so a sideways exit is only reliable if the first exit that starts is the one that finishes.

A repeated exit on the same axis is already awkward. If a second `slideOut()` starts 300 ms after the first, its end callback runs about 300 ms after the view has been detached and sets `PopupHolder.currentPopup` to null again. If another popup has probably taken that slot in the meantime, its reference is lost. A `slidingOut` flag, checked and set in the shared helper, closes both cases. The visible consequence is that a repeated `slideOut()` during an exit is now ignored instead of restarting the movement.

I clear the flag in `onAnimationEnd` and do not leave it set for good. Android also delivers the end callback after a cancelled animator, so a cancel does not leave the popup permanently unable to slide out. The flag is a plain field, because gesture callbacks and view animations run on the main thread. The one thing still to check is that `DismissIfVisibleTask` is also posted there, which is almost certain since it starts a view animation.

Tests should pin the direction for flings that are clearly up, left and right, and for the mixed (200, 300) to (520, 220) case. They should also confirm that a downward fling, a null start event and a distance exactly equal to `offsetPx` leave the popup alone. For the exit itself, a popup with side margins should end completely outside its parent on both sides. Calling `slideOut()` halfway through a sideways exit should leave `translationY` untouched, and the view should still be detached and the shared reference cleared when that exit ends.

@@ -2,9 +2,9 @@
  * Shows a notice popup over an activity, built either from the view the optional factory returns
  * or, when it returns nothing, from a default layout filled with the title, content and image of
  * infoVo. Both ways the view gets a touch listener, and only the default layout also gets a click
- * listener. The gesture detector turns a long upward fling into slideOut. slideOut animates the
- * view up out of sight, then detaches it and clears PopupHolder.currentPopup, the popup state it
- * shares with other code.
+ * listener. The gesture detector turns a long upward fling into slideOut and a long sideways fling
+ * into slideOutSideways. Both animate the view out of sight, then detach it and clear
+ * PopupHolder.currentPopup, the popup state shared with other code. Only one exit runs at a time.
  */
 package com.ralsavex.im.sdk.notice
 
@@ -29,6 +29,7 @@
 import image.display.ImageLoadHelper
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ralsavex.im.sdk.R
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class TotalStationPopView(
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Distance of 20dp in pixels that a fling must travel upward before the popup is dismissed; it
-     * is declared before init, so it is set by the time later initializers run.
+     * Distance of 20dp in pixels that a fling must travel, upward or to either side, before the
+     * popup is dismissed; it is declared before init, so it is set by the time later initializers
+     * run.
      */
     @JvmField
     val offsetPx = ServiceLocator.dimensionUtil.dpToPx(20f)
@@ -98,14 +100,31 @@
     @JvmField
     val dismissTask = DismissIfVisibleTask(this)
 
+    /**
+     * True while an exit animation runs. A further exit is ignored during that time, so that a
+     * second fling or dismissTask cannot restart the movement or mix both axes.
+     */
+    private var slidingOut = false
+
     @JvmField
     val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
-        // Only the vertical drop counts and velocity is ignored: at 3 px per dp offsetPx is 60, so
-        // a move from y=300 to y=200 (100 > 60) dismisses. The result is true even when nothing
-        // happens, and a null start event never dismisses.
+        // Only the distance counts and velocity is ignored: at 3 px per dp offsetPx is 60, so a
+        // move from y=300 to y=200 (100 > 60) dismisses. The axis with the longer distance picks
+        // the direction. The result is true even when nothing happens, and a null start event
+        // never dismisses.
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // an upward fling longer than offsetPx slides the popup out
-            if (e1 != null && e1.y - e2.y > offsetPx) {
+            if (e1 == null) {
+                return true
+            }
+            val movedRight = e2.x - e1.x
+            val movedUp = e1.y - e2.y
+            if (abs(movedRight) > abs(movedUp)) {
+                // a sideways fling longer than offsetPx pushes the popup off that side
+                if (abs(movedRight) > offsetPx) {
+                    slideOutSideways(movedRight > 0f)
+                }
+            } else if (movedUp > offsetPx) {
+                // an upward fling longer than offsetPx slides the popup out at the top
                 slideOut()
             }
             return true
@@ -115,13 +134,34 @@
     fun slideOut() {
         // Moves the view from its resting place to minus its own height, which puts it just above
         // its top edge; a view measured at 0 height does not visibly move.
-        val animation = ObjectAnimator.ofFloat(this, "translationY", 0f, -measuredHeight.toFloat())
+        startSlideOut("translationY", -measuredHeight.toFloat())
+    }
+
+    private fun slideOutSideways(toRight: Boolean) {
+        // Measured against the parent, so that side margins leave no strip of the view visible;
+        // without a parent view the view's own width is used to the right.
+        val distance = if (toRight) {
+            ((parent as? View)?.width ?: right) - left
+        } else {
+            -right
+        }
+        startSlideOut("translationX", distance.toFloat())
+    }
+
+    /** Animates the given translation property from 0 to target, then detaches the view. */
+    private fun startSlideOut(propertyName: String, target: Float) {
+        if (slidingOut) {
+            return
+        }
+        slidingOut = true
+        val animation = ObjectAnimator.ofFloat(this, propertyName, 0f, target)
             .setDuration(500L)
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             // The view is removed only if its parent is a ViewGroup, and the shared popup
             // reference is cleared after it.
             override fun onAnimationEnd(animation: Animator) {
+                slidingOut = false
                 (parent as? ViewGroup)?.removeView(this@TotalStationPopView)
                 PopupHolder.currentPopup = null
             }
